When the conversations screen is recreated while the user is multi-selecting conversations, the selection is lost. This happens on rotation and on other configuration changes. The contextual bar disappears, no rows stay selected, and the user has to long-press and pick everything again before blocking or deleting.

Selection mode should survive recreation. After the list comes back, the bar should reappear with the same conversations selected. Conversations that no longer exist are skipped, and if none of them remain, the bar should not return. Leaving the tab should still end selection mode, as it does today.

Selection mode lives only in fields of the fragment instance. isInCabMode is initialised to false, conversationsActionMode is assigned in onCreateActionMode, and the selected rows live inside conversationsAdapter. All three are built fresh whenever the fragment instance is recreated. initRecyclerView always creates a new adapter, and onCreateActionMode is only reached through startSupportActionMode in onConversationLongClick. Nothing writes the selection anywhere that outlives the instance or its view, so a recreated screen always starts with no contextual bar and nothing selected.

The contextual action mode makes this especially costly. A user can pick several conversations, then turn the device before confirming block or delete. They come back to a plain list. The alert dialogs in onActionItemClicked also capture selectedConversations once, before they open, so the whole flow depends on that selection being there.

I want the fragment to save which conversations are selected in its instance state and rebuild the mode once it has rows to select. I save identity rather than positions. The room code is what already identifies a conversation when a tap opens ChatActivity, under the "roomCode" extra, so it is the natural key. Positions are fragile here. The session observer calls loadConversations on every authenticated-user emission, so the list the new view receives may be ordered differently or be missing entries. A saved index of 2 could point at a different conversation. Matching by room code either finds the same conversation or finds nothing.

The bundle needs a list of strings, so I turn each code into text with String.valueOf. That works whatever type getRoomCode declares, and the same conversion is used when matching, so the two sides always agree. I add java.util.ArrayList as an import, because putStringArrayList and getStringArrayList work with ArrayList<String>.

I considered keeping the selection in ConversationsFragmentViewModel, since a ViewModel survives configuration changes. That would mean touching a class outside this fragment. It would also lose the selection when the process is killed in the background, which the saved instance state handles. The selection is screen state owned by this fragment's action mode, so the fragment's own Bundle is the right home.

Saving happens in a new onSaveInstanceState override. While isInCabMode is true and the adapter exists, it collects the room codes of getSelectedConversations(). The adapter check matters because a fragment without a view can still be asked to save. There is one more case. Recreation can happen twice in a row before the conversations list has arrived. Then the mode is not running yet, but a selection is still waiting to be restored. For that case the waiting codes are saved again unchanged, so a second rotation does not lose them. An empty list is not written at all, so a saved state never asks to restore nothing.

Reading happens in onActivityCreated, directly after super.onActivityCreated, and only when savedInstanceState is non-null. The codes cannot be applied there. The adapter created a few lines later is empty, and updateSelectedStatus needs positions that exist. So they go into a new pending field that waits for data.

The data arrives through the conversations observer, which already calls setConversations on every non-null value. Right after that call, and after the size log, I call a new method, restorePendingSelection, with the same list. It does nothing when no codes are pending. Otherwise it takes the codes and clears the field before doing anything else. LiveData can deliver the ViewModel's retained value at once and then a second value after the session observer triggers loadConversations. If the field were still set on the second delivery, updateSelectedStatus would run again on the same rows. Judging by the tap path, where it both selects and deselects, that would turn them back off.

It then walks the list by index and collects the positions whose room code is among the saved ones, skipping null entries. If no position matches, it returns without starting anything, because an empty contextual bar would be worse than none. If some match, it starts the mode the same way onConversationLongClick does, through MainNavigationActivity.startSupportActionMode with actionModeCallbacks. This relies on the same fact the long-press comment states: onCreateActionMode has run by the time the call returns. So isInCabMode is true and conversationsActionMode is set before the rows are toggled. It also returns early if isInCabMode is already true, as a cheap guard against starting a second mode.

A null emission is still only logged. A waiting selection stays waiting until the first non-null list, and I update that observer comment to say so. The observers are bound to getViewLifecycleOwner(), so they fire no earlier than the view being started. Starting the action mode from there should therefore be safe with respect to the activity's lifecycle.

The tab case needs care. onTabDeSelected finishes a running mode so the bar does not sit over another tab. A selection still waiting when the tab is left must not appear later over that other tab either. So onTabDeSelected also drops the pending codes. This keeps the rule that leaving the tab ends selection.

One thing still has to be checked. If setConversations in the adapter resets selection state on every new list, the reload triggered by the session observer could wipe a restored selection moments after it appears. That would not be a new problem, since the same reload already runs during a user-made selection today. But it is worth confirming against the adapter.

Here is a worked example. Take three conversations with room codes a1, b2 and c3, with rows 0 and 2 selected, and then a rotation. Today the new fragment shows the list with no bar and nothing selected. With the change, the saved state holds a1 and c3. When the list a1, b2, c3 arrives, positions 0 and 2 are selected and the mode is running again. Suppose c3 was deleted meanwhile and the list arrives as a1, b2. Then only row 0 is selected and the bar still shows. Suppose only x9 was saved. Then no position matches, no mode starts, and the list behaves exactly as today.

A test should pin down several things. Codes are saved only while selection mode is running or a restore is still waiting. The same conversations come back selected even when their order changes. Unmatched codes leave no bar. A second emission does not toggle the restored rows. Deselecting the tab before the data arrives cancels the restore.

@@ -6,7 +6,8 @@
  * into an adapter that must already exist. Each emission of the session's authenticated user sets
  * that user on the ViewModel and reloads, and the conversations LiveData then refills the adapter.
  * A long press starts a contextual action mode, and isInCabMode, conversationsActionMode and the
- * adapter's selection are kept in step by the action-mode callbacks.
+ * adapter's selection are kept in step by the action-mode callbacks. A running selection is saved
+ * with the instance state as room codes and rebuilt once the recreated view receives its first list.
  */
 package com.dallaza.ribony.fragments;
 
@@ -57,6 +58,7 @@
 import com.dallaza.ribony.viewmodels.ConversationsFragmentViewModel;
 import com.dallaza.ribony.viewmodels.ViewModelProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,11 @@
 
     private static final String TAG = "ConversationsFragment";
     /**
+     * Bundle key under which the room codes of the selected conversations are saved while
+     * selection mode is running, so the selection can be rebuilt after the view is recreated.
+     */
+    private static final String KEY_SELECTED_ROOM_CODES = "selectedRoomCodes";
+    /**
      * Set from the host in onAttach, where a host that does not implement TabChangeListener throws
      * ClassCastException.
      */
@@ -84,6 +91,11 @@
      * chat or toggles a selection.
      */
     private Boolean isInCabMode = false;
+    /**
+     * Room codes read back from the saved state and waiting for the first non-null list, which
+     * re-enters selection mode with the matching rows selected. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedRoomCodes;
     /**
      * Empty-state view, shown only when a non-null, empty list arrives.
      */
@@ -184,6 +196,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A selection saved before the view was destroyed is kept until conversations arrive,
+        // because the adapter created below is empty and has no rows to select yet.
+        if (savedInstanceState != null) {
+            pendingSelectedRoomCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_ROOM_CODES);
+        }
+
         // Get the ViewModel
         conversationsFragmentViewModel = ViewModelProviders.of(this, providerFactory).get(ConversationsFragmentViewModel.class);
         // Stored before initRecyclerView, which passes it to LinearLayoutManager.
@@ -197,6 +215,26 @@
         subscribeObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedRoomCodes = null;
+        if (isInCabMode && conversationsAdapter != null) {
+            selectedRoomCodes = new ArrayList<>();
+            for (Conversation conversation : conversationsAdapter.getSelectedConversations()) {
+                selectedRoomCodes.add(String.valueOf(conversation.getRoomCode()));
+            }
+        } else if (pendingSelectedRoomCodes != null) {
+            // The list has not arrived since the last restore, so the waiting selection is
+            // carried over unchanged instead of being lost.
+            selectedRoomCodes = pendingSelectedRoomCodes;
+        }
+        if (selectedRoomCodes != null && !selectedRoomCodes.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_ROOM_CODES, selectedRoomCodes);
+        }
+    }
+
     private void subscribeObservers() {
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -206,11 +244,12 @@
             public void onChanged(List<Conversation> conversations) {
                 Log.d(TAG, "onChanged: inited");
 
-                // A null value is only logged, so the adapter keeps its previous rows and the
-                // empty block keeps its visibility.
+                // A null value is only logged, so the adapter keeps its previous rows, the
+                // empty block keeps its visibility and a waiting selection keeps waiting.
                 if (conversations != null) {
                     conversationsAdapter.setConversations(conversations);
                     Log.d(TAG, "onChanged: " + conversations.size());
+                    restorePendingSelection(conversations);
                     // For example, an empty list shows noConversationBlock and a list of 3 hides
                     // it.
                     if (conversations.size() == 0) {
@@ -317,6 +356,41 @@
         // startSupportActionMode has already run onCreateActionMode, so isInCabMode is true before
         // the first item is selected.
         conversationsAdapter.updateSelectedStatus(position);
+    }
+
+    /**
+     * Re-enters selection mode after the view is recreated, selecting every row whose room code
+     * was saved. Codes with no matching row, such as conversations deleted meanwhile, are dropped;
+     * if none match, the mode is not started.
+     */
+    private void restorePendingSelection(List<Conversation> conversations) {
+        if (pendingSelectedRoomCodes == null) {
+            return;
+        }
+        ArrayList<String> roomCodes = pendingSelectedRoomCodes;
+        // Cleared first, so later emissions of the list do not toggle the rows back off.
+        pendingSelectedRoomCodes = null;
+        if (isInCabMode) {
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < conversations.size(); position++) {
+            Conversation conversation = conversations.get(position);
+            if (conversation != null && roomCodes.contains(String.valueOf(conversation.getRoomCode()))) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // As with a long press, onCreateActionMode has run when this returns, so isInCabMode is
+        // already true before the rows are selected.
+        ((MainNavigationActivity) this.getContext()).startSupportActionMode(actionModeCallbacks);
+        for (int position : positions) {
+            conversationsAdapter.updateSelectedStatus(position);
+        }
     }
 
     /**
@@ -429,7 +503,8 @@
     @Override
     public void onTabDeSelected() {
         // Leaving the tab ends selection mode, so the contextual bar does not stay over another
-        // tab.
+        // tab; a selection still waiting to be restored is dropped for the same reason.
+        pendingSelectedRoomCodes = null;
         if (isInCabMode) {
             conversationsActionMode.finish();
         }
